Once a run ends, the task can't tell you how it ended. The default `whenFinished` clears the task straight away, so the state moves to IDLE or CLEARED before `fail()` or `cancel()` returns. After that, `isFailed()` and `isCancelled()` are both false. Only `isSuccessful()` survives the clear, because it is kept in a separate flag.

Callers should be able to ask whether the last run succeeded, failed or was cancelled, and get an answer that holds until the next run starts. Listeners inside `onFinished` should see the same answer.

Today the only record of a run's result is the state field. The single exception is the `successful` boolean. `fail()` sets `state = State.FAILED`, notifies listeners and then calls `whenFinished()`. By default that calls `clear()`, which overwrites the state with IDLE for a reusable task or CLEARED for any other. `cancel()` works the same way: it sets CANCELLED, notifies, then runs `whenFinished()`. So `isFailed()` and `isCancelled()` answer true only until `whenFinished()` clears the task. By the time control returns to the caller they answer false. The comments in `fail()` and `isCancelled()` already admit this.

`isSuccessful()` escapes this because it reads `successful`. That flag is reset only in `handleStarting()` and set only in `success()` after `whenSuccessful()` agrees. It lives independently of the state, so the clear does not wipe it.

Take a reusable, cancellable task with the default hooks. Start it, then call `fail()`. When `fail()` returns, the state is IDLE and `isFailed()`, `isCancelled()` and `isSuccessful()` are all false. The same three falses appear after `cancel()`, and after a run that never started. A caller that wants to react to how the task ended has to add its own listener and remember the event itself. The subsystems that extend this class probably all face this, since they keep the default `whenFinished`.

I want the success flag generalised into a recorded outcome of the run. It should have the same lifetime the flag has today. One field holds one of four values: none, successful, failed or cancelled. It is reset where `successful` is reset today and set at the same point where each finishing method changes the state. That keeps the three results consistent with each other. `isSuccessful()` keeps its exact meaning because it just becomes "outcome is SUCCESSFUL".

I prefer one enum-valued field over adding `failed` and `cancelled` booleans beside `successful`. Three booleans can contradict each other. They would also need resetting in the same place, and they would not give listeners one value to switch on. I also don't want to change `isFailed()` and `isCancelled()` to read the new field. They are documented as state checks, and code such as the leaderboards subsystem reasons about in-progress state. Quietly changing what they return after a clear could alter existing flows. Instead I add `getLastOutcome()` plus two readable shortcuts, `wasFailed()` and `wasCancelled()`, and leave the state-based methods as they are.

The enum has to be public, because users switch on it through `getLastOutcome()`. The private `State` enum stays private. The new `Outcome` sits next to it as a nested public enum, so it reads as `CommonTask.Outcome`. The CLEARED comment in `State` currently sends readers to `isSuccessful()` for the result of a cleared task. It should point to `getLastOutcome()` instead.

Where each finishing method records the outcome matters for listeners. In `cancel()` I record CANCELLED together with `state = State.CANCELLED`, before `whenCancelled()`. The hook and the `onCancelled`/`onFinished` notifications can then read it, and it stays recorded even when `whenCancelled()` returns false, just as the state does. In `fail()` the existing order runs `whenFailed()` while the task still reads as in progress. I record FAILED next to the state assignment after that hook and before `notifyCallbacksOnFailed()`, so `onFinished` already sees it. In `success()` the outcome is set inside the `proceed` branch, replacing `successful = true`, again before notifying.

The reset stays in `handleStarting()`, in place of `successful = false`. That gives the same timing as today. A run whose `whenStarted()` returns false without touching the state never reaches `handleStarting()`, so the previous outcome survives, exactly as `successful` does now. A task that calls `fail()` from inside `whenStarted()` goes through `handleStarting()` first, so the reset happens and FAILED is then recorded.

A vetoed success leaves the task in progress, and `whenFinished()` still runs. By default that calls `clear()`, which calls `cancel()` for an in-progress task. For a cancellable task the recorded outcome therefore becomes CANCELLED, which matches the events listeners receive. For a non-cancellable task, `cancel()` refuses and `clear()` forces the state to IDLE or CLEARED without any finish events. The outcome then stays NONE. I document NONE as meaning that no run has started, or that the current run has not ended with a success, failure or cancel, rather than inventing a fourth result nobody can observe through events.

A clear of a cancellable in-progress task goes through `cancel()`, so it records CANCELLED. Clearing an already-finished task does not touch the outcome at all. That is the point: the result survives the clear. `getTaskRunId()` is also untouched by `clear()`, so callers can pair the outcome with the run id it belongs to.

The comments that describe `successful` need mending. These are the field comment, the one in `success()` saying the flag survives the clear, the return comment there, and the `isSuccessful()` javadoc that talks about the "successful state". Each now refers to the recorded outcome. The `isSuccessful()` signature and behaviour do not change, so `success()`'s return value is identical for every path.

Two examples show the difference. Take a reusable, cancellable task, started and then cancelled. `cancel()` returns true, the state ends as IDLE, and today `isCancelled()` is false. Under the new lines `getLastOutcome()` is CANCELLED and `wasCancelled()` is true until the next start. A listener's `onFinished` reading `getLastOutcome()` also gets CANCELLED. Now take a run that succeeded, followed by `start()` where `whenStarted()` returns false. Today `isSuccessful()` stays true. Under the new lines `getLastOutcome()` stays SUCCESSFUL and `isSuccessful()` is still true.

A test should pin down several things. After `fail()` with default hooks, `wasFailed()` is true while `isFailed()` is false. After `cancel()`, `wasCancelled()` is true, and a listener reading the outcome inside `onFinished` sees CANCELLED. After `success()`, `isSuccessful()` and the outcome agree. Starting again resets the outcome to NONE once `onStarted` fires. A vetoed success on a cancellable task should end as CANCELLED. The existing event-order checks in the test for `Job` stay as they are, because no notification order changes.

@@ -24,8 +24,10 @@
     private State state = State.IDLE;
 
     // Until task is finished we don't know if it was successful, failed or cancelled
-    // so till then assume it's not successful - wait until it finishes to see
-    private boolean successful = false;
+    // so till then no outcome is recorded - wait until it finishes to see.
+    // The outcome is reset only when a new run is marked as started and is kept through clear(),
+    // so it can still be read after the default whenFinished has cleared the task.
+    private Outcome lastOutcome = Outcome.NONE;
 
     // List containing the observers / listeners which will be notified about any task's events
     private ArrayList<CallbacksListener<T>> mCallbackListeners = new ArrayList<CallbacksListener<T>>();
@@ -98,8 +100,9 @@
         // still in STARTING gets its onStarted event before its finish events.
         if (state == State.STARTING) {
             state = State.IN_PROGRESS;
-            // Reset from any earlier run so isSuccessful reads false for the whole new run.
-            successful = false;
+            // Reset from any earlier run so the outcome reads NONE (and isSuccessful false)
+            // for the whole new run until it ends.
+            lastOutcome = Outcome.NONE;
             notifyCallbacksOnStarted();
         }
     }
@@ -192,6 +195,9 @@
         // Set before whenCancelled so the hook and anything it calls already see the task as no
         // longer in progress.
         state = State.CANCELLED;
+        // Recorded together with the state, so it holds even if whenCancelled returns false, and
+        // it outlives the clear done by the default whenFinished.
+        lastOutcome = Outcome.CANCELLED;
 
         // A false return skips onCancelled and onFinished for listeners but the task stays
         // CANCELLED.
@@ -223,6 +229,9 @@
             this.whenFailed();
 
             state = State.FAILED;
+            // Recorded before notifying so listeners can already read it in onFailed and onFinished;
+            // unlike isFailed it is still readable after the following clear.
+            lastOutcome = Outcome.FAILED;
 
             // Listeners always get onFailed then onFinished; there is no hook that can suppress
             // them.
@@ -250,19 +259,19 @@
         boolean proceed = this.whenSuccessful();
         if (proceed) {
             state = State.FINISHED;
-            // successful survives the following clear(), so isSuccessful stays true after the
+            // The outcome survives the following clear(), so isSuccessful stays true after the
             // state moves to IDLE or CLEARED, until the next start.
-            successful = true;
+            lastOutcome = Outcome.SUCCESSFUL;
 
             notifyCallbacksOnSuccess();
         }
 
         // Called even on a veto, so a vetoed success still ends the run under the default
-        // whenFinished.
+        // whenFinished (recorded as CANCELLED when the task is cancellable).
         this.whenFinished();
 
-        // Returns the flag, not the state, so true is kept after the default clear replaces
-        // FINISHED.
+        // Returns the recorded outcome, not the state, so true is kept after the default clear
+        // replaces FINISHED.
         return isSuccessful();
     }
 
@@ -344,12 +353,13 @@
 
     /**
      * Returns if the task was successful or not (if this task has not started or is not finished yet returns false).
-     * It basically uses the tasks successful state (whenSuccessful result) in order to identify if the job is actually done.
-     * If the task's successful state is set then yes the task is clearly successful otherwise not.
+     * It is read from the recorded outcome of the current/last run, which is set to successful only when
+     * whenSuccessful agreed, and it stays true after the task is cleared until the next run is started.
      *
      * @return <code>true</code> if the task was successful <code>false</code> if not.
-     */
-    public final boolean isSuccessful() { return successful; }
+     * @see #getLastOutcome()
+     */
+    public final boolean isSuccessful() { return lastOutcome == Outcome.SUCCESSFUL; }
 
     /**
      * Returns if the task was failed or not (if this task has not started or is not finished yet returns false).
@@ -375,6 +385,35 @@
      * @return <code>true</code> if the task was reset, <code>false</code> if not.
      */
     public final boolean isCleared() { return state == State.CLEARED || state == State.IDLE; }
+
+    /**
+     * Returns how the current or last run of the task ended.<br>
+     * Unlike {@link #isFailed()} and {@link #isCancelled()}, which follow the task's state and so turn false
+     * as soon as the task is cleared (by default right after it finishes), the outcome is kept through
+     * {@link #clear()} and is reset to {@link Outcome#NONE} only when a new run is marked as started.<br>
+     * It is recorded before listeners are notified, so it can be read from inside
+     * {@link CallbacksListener#onFinished(CommonTask)}. Combine it with {@link #getTaskRunId()} to know which run it belongs to.
+     *
+     * @return The outcome of the current/last run, or {@link Outcome#NONE} if no run has ended
+     *         with a success, failure or cancellation.
+     */
+    public final Outcome getLastOutcome() { return lastOutcome; }
+
+    /**
+     * Returns if the current/last run of the task was cancelled, even if the task has been cleared since.
+     *
+     * @return <code>true</code> if the last run was cancelled, <code>false</code> if not.
+     * @see #getLastOutcome()
+     */
+    public final boolean wasCancelled() { return lastOutcome == Outcome.CANCELLED; }
+
+    /**
+     * Returns if the current/last run of the task failed, even if the task has been cleared since.
+     *
+     * @return <code>true</code> if the last run failed, <code>false</code> if not.
+     * @see #getLastOutcome()
+     */
+    public final boolean wasFailed() { return lastOutcome == Outcome.FAILED; }
 
 
     // Callback methods for overriding - not necessary to be used, but may be useful in order to do something specific at certain events
@@ -851,9 +890,30 @@
         FINISHED,
 
         /* The task had been cleared and is not reusable. After that the task cannot be started again and is considered
-         * as finished; whether it was successful is given by isSuccessful() */
+         * as finished; how it ended is given by getLastOutcome() */
         CLEARED
 
     }
 
+    /**
+     * How a run of the task ended. Recorded when the task succeeds, fails or is cancelled and kept
+     * after the task is cleared, until the next run is marked as started.
+     */
+    public enum Outcome {
+
+        /* No run has started yet, or the current run has not ended with a success, failure or cancellation.
+         * A run ended only by clearing a non-cancellable task also stays with this outcome. */
+        NONE,
+
+        /* The run ended successfully, whenSuccessful having agreed. */
+        SUCCESSFUL,
+
+        /* The run failed. */
+        FAILED,
+
+        /* The run was cancelled, either directly or by clearing a task that was still in progress. */
+        CANCELLED
+
+    }
+
 }
